Opening a conversation maps every history record to its UI rows, so the per-record mapping runs once for each message on the page. Some of that work is avoidable. Records without an extra row still go through a null-filtering list build, each image payload searches all ContentType entries for its media type, and hint records are dispatched twice before their builder is chosen.

Please cut this overhead. The rows, their order, the row type chosen for each msgType and the Image fallback for unknown media types must stay as they are. The returned list only has to be read-only, as declared.

The mapping in toItemChatHistoryModelList runs once per history record, so its cost grows with the number of messages loaded. No single step in it is expensive. What I can see are three small pieces of work that are repeated for every record, or for every record of a certain type, although their result could be had more directly. I want to remove those three and leave the mapping rules alone.

The first is the list itself. toItemChatHistoryModelList passes toItemChatHistoryModel() and toAppendModel() to listOfNotNull. That function takes a vararg, so each call allocates an array for the two arguments, then filters the nulls out into a growable list. toAppendModel returns null when there is nothing to append, which is probably the case for most messages. For those records we pay for the array, the list object and the list's backing storage, only to hold one element.

The second is the media type. NetworkImageContentModel.toModel calls ContentType.entries.firstOrNull and compares it.value with mediaType entry by entry. That creates an iterator and walks the entries for every image payload. The worst case is a value that no entry carries, because then all entries are compared before the ContentType.Image fallback applies. The set of entries is fixed at compile time, so the association from value to entry can be built once.

The third is the hint dispatch. The when on msgType has no branch for Hint, VideoHint, AIChatHint or BotGreeting, so these fall into else, where a nested when calls isHintType, which runs yet another when on the same value. Records that end up as Other pay for that second check as well. Listing the four types as one ordinary branch of the outer when settles both cases in a single dispatch, and isHintType, which is private and serves only that fallback, has no reason to remain. This is the smallest of the three gains, but it also makes the code flatter.

For the list I take the main row first, then the extra row, and return listOf(mainModel) when the extra row is null, otherwise listOf(mainModel, appendModel). On the JVM the one-argument listOf gives a compact single-element list, and the two-argument form wraps its array without filtering. I considered having the callers append into a shared list that they pass in, which would avoid the small lists completely. That would need a new entry point and changes in the callers, so it is more than this job needs. The order of evaluation stays the same too: the main row is built before toAppendModel runs.

For the media type I use a private top-level map keyed by ContentType.value. One detail matters here: firstOrNull returns the first entry with a matching value, while associateBy keeps the last one when keys collide. The values are probably unique, but I do not want the result to depend on that. Building the map from ContentType.entries.asReversed() makes the entry declared first overwrite any later one, so the lookup agrees with the scan even for duplicates. A missing key gives null, and the same elvis operator still supplies ContentType.Image. With only a few entries the gain per lookup is modest, yet it removes the iterator and keeps the cost flat if more content types are added.

Two records show the effect. Take a BotGreeting record that carries no image or audio and for which toAppendModel returns null. Today it misses every branch of the outer when, enters else, gets true from isHintType, goes to toHintModel, and the result is then filtered out of a two-slot array into a growable list. With the new code it matches the hint branch directly and the Hint row is returned in a single-element list. The content is identical: one Hint row.

Now take an image payload whose mediaType matches no ContentType value. The present code compares it with every entry, gets null and falls back to ContentType.Image. The new code does one map lookup, gets null and falls back to ContentType.Image as well. A payload whose mediaType equals the value of the last entry also needs one lookup, where the scan needs as many comparisons as there are entries.

The one difference a caller could detect is the concrete list class. The function declares List, and a caller that only reads or flattens it sees the same elements. Code that casts the result to a mutable list and adds to it would now fail, but that was never part of the declared contract and is unlikely to exist. It is worth a quick search before merging.

Tests should pin down results, not speed. For each of the four hint types, a record without image or audio content must give a Hint row, and a type without its own branch must still give Other with its msgType kept. A record without an extra row must give exactly one element, and one with needTurnToast must give the main row followed by the extra row. For media types, I would loop over ContentType.entries, check that each value maps to the first entry carrying it, and add one unknown value that must map to ContentType.Image.

@@ -36,21 +36,6 @@
     // Any non-empty audioContent sends the record to Audio whatever its msgType, as long as the
     // image check above did not match first.
     return audioContent.isNotEmpty()
-}
-
-/**
- * Only the fallback branch of toItemChatHistoryModel calls this. Types that have their own branch
- * there never reach it.
- */
-private fun ChatType.isHintType(): Boolean {
-    return when (this) {
-        ChatType.Hint,
-        ChatType.VideoHint,
-        ChatType.AIChatHint,
-        ChatType.BotGreeting -> true
-
-        else -> false
-    }
 }
 
 /**
@@ -497,22 +482,20 @@
             }
         }
 
+        // The four hint types all use toHintModel. That builder can still swap the hint type when
+        // appShareUrl or needTurnToast is set.
+        ChatType.Hint,
+        ChatType.VideoHint,
+        ChatType.AIChatHint,
+        ChatType.BotGreeting -> {
+            // 提示语消息
+            toHintModel()
+        }
+
         else -> {
             // 其他类型，使用 Other 类型
-            when {
-                // 提示语消息：Hint、VideoHint、AIChatHint、BotGreeting
-                msgType.isHintType() -> {
-                    // The four hint types all use toHintModel. That builder can still swap the
-                    // hint type when appShareUrl or needTurnToast is set.
-                    toHintModel()
-                }
-
-                else -> {
-                    // Every msgType with no branch of its own and not in isHintType ends up as
-                    // Other, with its msgType kept.
-                    toOtherModel()
-                }
-            }
+            // Every msgType with no branch of its own ends up as Other, with its msgType kept.
+            toOtherModel()
         }
     }
 }
@@ -558,26 +541,33 @@
  */
 fun NetworkItemChatHistoryModel.toItemChatHistoryModelList(): List<ItemChatHistoryModel> {
     // The main row always comes first and the optional extra row second, so the list holds one or
-    // two items.
-    return listOfNotNull(
-        toItemChatHistoryModel(),
-        toAppendModel()
-    )
-}
+    // two items. This runs once per record and most records have no extra row, so the single-row
+    // case returns a one-element list directly instead of filtering nulls into a growable list.
+    val mainModel = toItemChatHistoryModel()
+    val appendModel = toAppendModel() ?: return listOf(mainModel)
+    return listOf(mainModel, appendModel)
+}
+
+/**
+ * ContentType entries keyed by their value, built once so that mapping an image payload does not
+ * scan all entries. associateBy keeps the last entry for a repeated key, so the entries are
+ * reversed to let the one declared first win.
+ */
+private val contentTypesByValue = ContentType.entries.asReversed().associateBy { it.value }
 
 /**
  * NetworkImageContentModel 转 MediaContentModel
  * 将后端的图片/视频内容模型转换为本地 UI 层模型
  */
 fun NetworkImageContentModel.toModel(): MediaContentModel {
-    // mediaType is matched against each ContentType value. An unknown value falls back to
+    // mediaType is looked up in contentTypesByValue. An unknown value falls back to
     // ContentType.Image instead of failing.
     return MediaContentModel(
         index = index,
         mediaId = mediaId,
         url = url,
         mediaUrl = mediaUrl,
-        mediaType = ContentType.entries.firstOrNull { it.value == mediaType } ?: ContentType.Image,
+        mediaType = contentTypesByValue[mediaType] ?: ContentType.Image,
         videoSource = videoSource
     )
 }
